While a learner drags labels into the two answer areas, the surrounding page cannot tell that anything has moved. It has to ask for the result and find out only then that some labels are still unplaced. A page should be able to register with the group question and be told how many labels are placed and how many there are in total. That should happen once on registration, so restored answers count, and again whenever a label enters an answer area or returns to the pool. A drag that misses both areas is not a change. Pages that do not register must see no difference.

The touch handler is the only part of these lines that knows when a learner places a label, and it keeps that to itself. Touching down on a placed label sends it to flowStem and sets its otherNo to -1. Lifting inside leftBounds sets otherNo to 0 and adds the label to leftFlow, and lifting inside rightBounds does the same with 1 and rightFlow. The handler then returns true and nobody outside the view hears about it.

What a host has instead is getResult, which returns 3 as soon as one label is unplaced. GroupQuestionPage calls that method and also getAnswer, so it can ask, but it has no moment at which asking makes sense short of polling. A progress line such as "2 of 3 placed", or a submit button that wakes up when everything is placed, is therefore awkward to build. The value 3 also says only that something is missing, not how much.

I want a small listener owned by GroupStem, in the manner Android views usually report things. Its callback carries two numbers, the labels currently in either answer area and the labels overall. I prefer that to handing over the result code, because a result code would reveal, once every label is placed, whether the placements are right, and a progress indicator has no business knowing that. The stem itself is passed too, so one listener can serve several questions.

The obvious shortcut is to put a notify call after each of the branches that move a label. There are four: the return to the pool on touch down, the two drops into answer areas, and the drop that misses both. Each repeats the same sequence of detaching from the parent, adding to a FlowLayout with wrap-content parameters, and setting otherNo. Four more notify calls on top of that would be four chances to forget one, so I would rather have one private method that moves a label to a given flow and side and reports from there.

That method also gives me a natural place to decide what counts as a change. It compares the label's otherNo with the requested side before touching anything, and reports only if they differ. A label dragged out of the pool and released outside both areas goes to the end of flowStem as it does now, yet its side is -1 before and after, so the host hears nothing. That is right: the counts are the same and a progress display has nothing to redraw.

Take a question with three labels, two of them placed. Today, when the learner touches one of the placed labels, it goes back to flowStem with otherNo -1 and the host learns nothing. With the new behaviour the host receives placed 1 and total 3 at that moment. If the learner then drags it over the left area in a new gesture and lifts, today otherNo silently becomes 0; afterwards the host receives 2 and 3. Dropping the last label in the right area gives 3 and 3, which is the point where a submit button can be enabled.

The starting state needs care. The page passes its savedAnswer to the constructor, so labels probably already sit in the answer areas before any listener can exist. If the view reported only later moves, a page reopening a half-finished question would show nothing until the first touch. So registering reports the current counts at once. For the example above that first call is 2 and 3, and for a question with no labels it is 0 and 0. The alternative is a pair of public count getters, but then every host has to remember to read them and feed them through the same display code.

The order inside the touch handler matters once foreign code runs in the middle of it. On touch down, the present lines move the label first and set dragging to true afterwards. If the listener were called between those two steps, it would run while the view still believes the gesture is an ordinary drag. I want dragging set before the label is moved, so the handler's own state is settled by the time anybody outside is called. The outcome for the learner is identical, since the flag is true by the time the handler returns either way.

The same thought applies to the label. The drop branches set otherNo before detaching the view, whereas the touch-down branch sets it last. A shared method has to pick one order, and I take the latter, with the report strictly after it. Nothing in those branches reads otherNo between the steps, so the difference should not be observable. What matters is that a listener calling getAnswer or getResult from its callback finds the label already on its new side.

For compatibility, the listener field starts out null and the report returns immediately in that case. GroupQuestionPage constructs the stem, reads getRightAnswer, getResult and getAnswer, and calls refreshStyles and reset; none of those signatures change and it need not register anything. Passing null later simply stops the reports. The labels still land in the same flows with the same layout parameters, and a missed drop still appends to the end of the pool.

I count the placed labels by walking textViews each time instead of keeping a running total. A running total would have to be seeded with whatever was restored and then kept in step on every move, which is a second copy of what otherNo already says. The number of labels in one question is surely small, and the count happens once per completed move and not for every movement of the finger, so the walk costs nothing worth avoiding.

A test should register on a stem with some restored placements and expect exactly one immediate call with the right pair. It should then send touch events: down on a placed label gives one call with placed lowered by one, a lift inside an area gives one call with it raised by one, and a lift outside both areas gives none. It should also read getAnswer inside the callback to pin down that the move is complete by then, and repeat the gestures without a listener to show they still work.

@@ -59,6 +59,21 @@
 	 */
 	private boolean dragging = false;
 	private AnswerState testStatus;
+	/**
+	 * Told about placement changes; null when the host does not follow them.
+	 */
+	private OnPlacementChangeListener placementListener;
+
+	/**
+	 * Lets the host follow how many labels the learner has placed.
+	 */
+	public interface OnPlacementChangeListener {
+		/**
+		 * placed counts the labels in either answer area, right or wrong; total counts all labels.
+		 */
+		void onPlacementChanged(GroupStem stem, int placed, int total);
+	}
+
 	RelativeLayout leftContainer, rightContainer;
 
 	public GroupStem(Context context) {
@@ -246,6 +261,43 @@
 	}
 
 	/**
+	 * Registers the listener and reports the current counts to it at once, so that labels restored
+	 * from an earlier answer are known from the start. Null stops the reports.
+	 */
+	public void setOnPlacementChangeListener(OnPlacementChangeListener listener) {
+		this.placementListener = listener;
+		reportPlacement();
+	}
+
+	private void reportPlacement() {
+		if (placementListener == null)
+			return;
+
+		int placed = 0;
+		for (GroupTextView tv : textViews) {
+			if (tv.getOtherNo() >= 0)
+				placed++;
+		}
+		placementListener.onPlacementChanged(this, placed, textViews.size());
+	}
+
+	/**
+	 * Moves a label to the end of target and records its side: 0 left, 1 right, -1 pool. The
+	 * listener is called last, and only if the side is a new one.
+	 */
+	private void moveLabel(GroupTextView label, FlowLayout target, int side) {
+		boolean changed = label.getOtherNo() != side;
+		if (label.getParent() != null && label.getParent() instanceof ViewGroup)
+			((ViewGroup) label.getParent()).removeView(label);
+
+		target.addView(label, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		label.setOtherNo(side);
+		if (changed)
+			reportPlacement();
+	}
+
+	/**
 	 * 获取结果 -1：没有标签 1：正确 2：错误 3：有的标签未拖动
 	 */
 	public int getResult() {
@@ -302,15 +354,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// 如果当前View已经拖入左或右回答区域，则将其拖回左侧的拖动区域
 			if (((GroupTextView) v).getOtherNo() >= 0) {
-				if (v.getParent() != null && v.getParent() instanceof ViewGroup)
-					((ViewGroup) v.getParent()).removeView(v);
-
-				flowStem.addView(v, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				((GroupTextView) v).setOtherNo(-1);
 				// Makes the rest of this gesture be ignored, so the label stays in the pool
-				// instead of following the finger.
+				// instead of following the finger. Set before the move, which may call the
+				// listener.
 				dragging = true;
+				moveLabel((GroupTextView) v, flowStem, -1);
 				return true;
 			}
 
@@ -359,24 +407,14 @@
 			// 如果拖到左侧回答区域
 			if (leftBounds.contains((int) event.getRawX(),
 					(int) event.getRawY())) {
-				((GroupTextView) v).setOtherNo(0);
-				if (v.getParent() != null && v.getParent() instanceof ViewGroup)
-					((ViewGroup) v.getParent()).removeView(v);
-
-				leftFlow.addView(v, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				moveLabel((GroupTextView) v, leftFlow, 0);
 				return true;
 			}
 
 			// 如果拖到右侧回答区域
 			if (rightBounds.contains((int) event.getRawX(),
 					(int) event.getRawY())) {
-				((GroupTextView) v).setOtherNo(1);
-				if (v.getParent() != null && v.getParent() instanceof ViewGroup)
-					((ViewGroup) v.getParent()).removeView(v);
-
-				rightFlow.addView(v, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				moveLabel((GroupTextView) v, rightFlow, 1);
 				return true;
 			}
 
@@ -386,14 +424,9 @@
 				return true;
 
 			// 如果拖到底部选项区域
-			if (v.getParent() != null && v.getParent() instanceof ViewGroup)
-				((ViewGroup) v.getParent()).removeView(v);
-
 			// Appends the label to the end of the pool, so a label that was dragged but missed
 			// both areas comes back as the last one.
-			flowStem.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			((GroupTextView) v).setOtherNo(-1);
+			moveLabel((GroupTextView) v, flowStem, -1);
 			break;
 		default:
 			return false;
